The data object for the course enrollment list leaves out the description or price-details row when that part is null, but callers can only learn this by null-checking the getters and adding up the rows themselves. It should be able to say whether each of those two rows is present and how many rows the list has in total, always counting the header. That keeps the row rule in one place. Existing constructor and getter behaviour must stay the same.

The class comment states a real rule: a null description or a null price-details object means that row is left out and the later rows move up. The class itself offers nothing that expresses it. It hands back the raw objects, and the reader has to know that null carries a meaning. The adapter does this today by comparing getProductDescriptionViewData() and getSpecializationPriceDetailsData() with null and by taking size() of the option list. A caller that forgets one of those checks gets a count that is off by one.

The rule depends only on the objects this class holds, so it belongs here. I want two yes/no questions, hasProductDescription() and hasSpecializationPriceDetails(), plus getRowCount() built on top of them. The count starts at one for the header, adds one per enrollment option, and adds one for each optional part that is present. Only the description and the price details are described as removable, so the header counts unconditionally, even if its data object happens to be null.

I considered working the total out once in the constructor and keeping it in a field. That would be wrong here, because the constructor stores the caller's list as it is, without copying it. If the caller adds an option afterwards, a stored number would be stale while the getter already exposes the longer list. Counting on each call costs one size() and two comparisons, and it always agrees with what the getters return. I also leave out any method that maps a position to a kind of row: the comment says later rows shift up but does not spell out the full order, and that decision probably sits better with the adapter.

Take three enrollment options, a description and null price details. Under the present lines a caller gets a list of size 3, a non-null object and a null, and has to arrive at five rows alone. With the new methods, hasProductDescription() is true, hasSpecializationPriceDetails() is false and getRowCount() is 1 + 3 + 1 = 5. With an empty list and both optional parts null, the count is 1, just the header.

A null list is the one awkward input. The constructor accepts it without complaint, and its comment already warns that such a list cannot be used once the data reaches the adapter, because size() is called on it. getRowCount() has the same requirement and throws a NullPointerException for a null list. I keep that rather than treating null as empty, since hiding it here would only move the failure to the adapter. The comment has to name the new method as well, otherwise it would understate who depends on the list. The class comment also needs a sentence about the new methods.

Tests should pin the count for all four combinations of present and absent optional parts, the empty list, and a list that grows after construction. The constructor signature and the four getters are untouched, so the adapter keeps compiling and gets the same objects. It can move to the new methods later; before that happens, its own item count still has to be checked against getRowCount().

@@ -2,7 +2,8 @@
  * Bundles the four inputs the adapter reads: the enrollment option list, the header data, and the
  * description and price-details data. A null description or null price-details object makes the
  * adapter leave out that row and shift the later rows up. The getters return the same objects that
- * were passed to the constructor.
+ * were passed to the constructor. The row methods tell which of the two optional rows are present and
+ * how many rows there are in total.
  */
 package org.dalsabex.android.module.enrollment_module.courses.view;
 
@@ -29,8 +30,9 @@
                                             ProductDescriptionViewData productDescriptionViewData,
                                             SpecializationPriceDetailsData specializationPriceDetailsData)
     {
-        // The adapter calls size() on this list in getItemCount and getItemViewType, so a null
-        // list cannot be passed once the data is set on the adapter.
+        // The adapter calls size() on this list in getItemCount and getItemViewType, and so does
+        // getRowCount below, so a null list cannot be passed once the data is set on the adapter
+        // or its rows are counted.
         mEnrollmentOptionViewDataList = enrollmentOptionViewDataList;
         mProductHeaderData = productHeaderData;
         mProductDescriptionViewData = productDescriptionViewData;
@@ -53,4 +55,33 @@
         return mSpecializationPriceDetailsData;
     }
 
+    /**
+     * Tells whether the list has a description row.
+     */
+    public boolean hasProductDescription() {
+        return mProductDescriptionViewData != null;
+    }
+
+    /**
+     * Tells whether the list has a price-details row.
+     */
+    public boolean hasSpecializationPriceDetails() {
+        return mSpecializationPriceDetailsData != null;
+    }
+
+    /**
+     * Counts the header row, which is always there, one row per enrollment option, and the optional
+     * rows that are present. The list is read on each call, so later changes to it are counted.
+     */
+    public int getRowCount() {
+        int rowCount = 1 + mEnrollmentOptionViewDataList.size();
+        if (hasProductDescription()) {
+            rowCount++;
+        }
+        if (hasSpecializationPriceDetails()) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
 }
